The helpers in this class release their streams and descriptors in several different ways. Two methods start a stream variable at null only so a finally block can close it, and need a comment to explain why that is safe. The method that maps a content Uri has two identical catch blocks that both return null. The wanted outcome is one clear, consistent ownership pattern: each resource is held only once it has really been opened, and each failure path is written once. Results, logging, thread-policy handling and what callers get back must not change.

The three I/O helpers manage their resources in three styles. copyResourceToFile declares its InputStream as null, assigns it inside the try, and closes it in a finally through closeQuietly. copyToFile does the same with its FileOutputStream, and its finally also restores the StrictMode thread policy. mapUriToBuffer uses try-with-resources, but it nests a second try-with-resources with its own catch of IOException that returns null, directly inside an outer catch of IOException that also returns null.

The null sentinel exists only because the opening call sits inside the try. In copyResourceToFile the code needs a comment to reassure the reader that in stays null when openRawResource throws and that closeQuietly tolerates null. That comment explains an awkward shape rather than any real behaviour. openRawResource either hands back an open stream or throws. So the stream can be opened just before the try, held in a final local, and the try only has to cover the copy. When openRawResource throws, nothing has been opened and nothing needs closing, and the exception still reaches the caller as before. The comment changes to describe the new arrangement.

copyToFile cannot simply move the constructor out of the try. A FileNotFoundException from new FileOutputStream has to be caught, logged and turned into false, just as today. So I nest the ownership. The outer try keeps the catch of IOException and the finally that restores the policy. Inside it, the stream is opened into a final local, and an inner try/finally covers the copy loop and closes the stream with closeQuietly. If the constructor throws, there is no stream, and the outer catch logs and returns false. Today out would be null at that point and closeQuietly would do nothing, so the result is the same. While I am in the loop, the redundant initial value of readLen goes away, because the while condition assigns it before every use.

The ordering guarantee that the old finally comment promised must still hold: the stream is closed before StrictMode.setThreadPolicy(old) runs, so the final flush happens while disk writes are still allowed. With the nesting, the inner finally runs before control leaves the outer try, and the outer finally restores the policy afterwards. The comment moves to the inner finally and still states that ordering. It also says that close errors are ignored, because closeQuietly still swallows them. A close failure after a complete copy therefore still yields true.

One small difference in timing is honest to mention. When read or write throws, the old code logged in the catch first and closed the stream in the finally afterwards. Now the inner finally closes the stream, and then the outer catch logs. The log text, the return value false and the partly written file that callers delete themselves stay as they are. Only the moment of the close moves relative to the log call, which nothing outside can observe.

mapUriToBuffer is the clearest duplication. An IOException from getChannel, size or map, or from closing the FileInputStream, is caught by the inner catch and turned into null. If the inner catch were gone, the exception would leave the inner try-with-resources after fis is closed, then leave the outer body. The outer try-with-resources closes fd, and the outer catch returns null. The caller gets the same value either way, and both resources are closed in the same order: fis first, then fd. So I drop the inner catch and the stray blank line in the outer one, and extend the comment to say that any IOException, from opening the descriptor through mapping, ends in null.

Some edge cases need checking in that method. If openFileDescriptor throws FileNotFoundException, that is an IOException and the result is still null. If it returns null, the early return is untouched. If fd.close throws after a successful map, the old code already let the outer catch turn that into null, and it still does. If the inner body throws and the close of fis also throws, the close exception is now attached as suppressed to the one that reaches the outer catch, and the result is null as before. Runtime exceptions such as a SecurityException were never caught by either catch and still propagate.

Here are two examples. Take a Uri whose descriptor opens but whose map call fails with an IOException. Under the present code the inner catch returns null, the outer resource block closes fd, and the caller gets null. Under the new code the exception passes out of the inner block after fis closes, fd closes, the outer catch runs, and the caller again gets null. For copyToFile, take a cache file that cannot be opened for writing. Today out stays null, the catch logs "Error copying resource contents to temp file: " followed by the message, closeQuietly does nothing, the policy is restored, and false comes back. The new code logs the same text and returns false after restoring the policy, and it never touches a stream.

I considered rewriting copyToFile and copyResourceToFile with try-with-resources, as mapUriToBuffer does. That would change behaviour: an IOException from closing the FileOutputStream would land in the catch and turn a successful copy into false. For copyResourceToFile, a close failure would need a catch that today does not exist. Keeping closeQuietly preserves the current rule that close errors are ignored in the copy paths. closeQuietly itself stays and is still used by both copy methods.

Callers see no difference. copyToFile and copyResourceToFile keep their signatures and return values. copyResourceToFile still lets a resource lookup failure escape. createTempFontFile is not part of this and stays as it is. The signature and null-on-failure contract of mapUriToBuffer are the same.

A test should pin down the observable contract, not the structure. copyToFile on a writable temp file with a known stream should return true and leave exactly those bytes, overwriting earlier content. On a path that cannot be written it should return false, and the thread policy after the call should equal the one before it. copyResourceToFile with a missing id should still throw. mapUriToBuffer should return a buffer whose remaining size equals the file length for a readable Uri, and null for a Uri whose descriptor cannot be opened.

After this, each resource in the class is held only from the moment it exists, and each failure path is written once. The comments describe what the code does instead of apologising for a null placeholder.

@@ -34,11 +34,11 @@
      * @return True if the copying is successful.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
-        // in stays null if openRawResource throws, and closeQuietly accepts null. That exception
-        // reaches the caller.
-        InputStream in = null;
+        // openRawResource either returns an open stream or throws, so the stream is opened before
+        // the try block and there is nothing to close when it throws. That exception reaches the
+        // caller.
+        final InputStream in = resources.openRawResource(id);
         try {
-            in = resources.openRawResource(id);
             return copyToFile(file, in);
         } finally {
             closeQuietly(in);
@@ -56,14 +56,19 @@
         // Disk writes are allowed on this thread only for the copy. The old policy is restored in
         // finally.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
-        FileOutputStream out = null;
         try {
             // false truncates any existing content instead of appending.
-            out = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
-            int readLen = 0;
-            while ((readLen = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, readLen);
+            final FileOutputStream out = new FileOutputStream(file, false);
+            try {
+                byte[] buffer = new byte[1024];
+                int readLen;
+                while ((readLen = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, readLen);
+                }
+            } finally {
+                // The stream is closed before the thread policy is restored, so the final flush
+                // still runs while disk writes are allowed. Errors from close are ignored.
+                closeQuietly(out);
             }
             return true;
         } catch (IOException e) {
@@ -71,9 +76,6 @@
             // A partly written file may remain. Callers delete the file themselves.
             return false;
         } finally {
-            // The stream is closed before the thread policy is restored, so the final flush still
-            // runs while disk writes are allowed.
-            closeQuietly(out);
             StrictMode.setThreadPolicy(old);
         }
     }
@@ -133,7 +135,8 @@
             Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
         // Both the descriptor and the stream are closed on return. A mapping made by
-        // FileChannel.map stays valid after its channel is closed.
+        // FileChannel.map stays valid after its channel is closed. Any IOException, from opening
+        // the descriptor through mapping and closing, ends in null.
         try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (fd == null) {
                 return null;
@@ -143,11 +146,8 @@
                 final long size = channel.size();
                 // Maps the whole file, from 0 to the channel's size, read-only.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            } catch (IOException e) {
-                return null;
             }
         } catch (IOException e) {
-
             return null;
         }
     }
